The recovery goods list lets drivers type a quantity per row, but the screen around it cannot tell when a quantity changes. It can only read the list back afterwards, so it cannot keep a running total or show how many goods still have no quantity. Let a screen be told the current total and the number of goods never filled in, whenever the driver changes a quantity or the list is replaced, and let it ask for both figures at any time. Merely displaying or scrolling rows must not count as a change. Screens that do not use this must work as before.

The adapter writes every typed value straight into the bound GoodsInfo object, and getEditedData hands back the list holding those objects. That suits a screen which reads the result once, at submission. It gives nothing to a screen that wants to react while the driver is typing, because afterTextChanged stores the number and stops there.

The data for a summary already exists. Each entry has a driver number, and null there means a quantity was never entered, which the binding code takes care to keep apart from an explicit 0. What is missing is the moment of change. A caller could loop over getEditedData itself, but it would not know when to do so short of polling or attaching its own watchers to recycled fields.

So I add one listener to the adapter, receiving the total and the count of rows whose quantity is still null. I prefer sending both figures over sending the changed item, since a single item would leave every screen to write the same loop. The same figures are also available through two plain getters, which helps a screen that registers its listener after filling the list, because registration by itself triggers no call.

The delicate part is binding. onBindViewHolder calls setText on the amount field, and setText runs the watcher synchronously. For a row without a quantity, setText("") makes the watcher store 0, and the next statement puts null back. If the watcher announced every store, scrolling such a row into view would announce one row too few as unfilled, with no later call to correct it.

There are two ways round that. One is to leave the tag null until the text is set, so the watcher ignores the bind altogether. That is tempting, but it also stops the write that happens during a bind today, and if the field filters or shortens its text, the stored value would then differ from what it is now. The other is a flag that is true only around those setText calls. I take the flag: the stored values come out exactly as before, and only the announcement is held back.

Because watcher callbacks run inside setText on the main thread, a simple boolean field is enough. It goes up before the driver number is examined and down once the branch, including the restoring of null, is finished. By the time any announcement can be made, the bound item is back in its proper state.

In the watcher I compare the quantity before and after the store, and announce only a real difference. Typing a leading zero, so that "5" becomes "05", parses to the same 5 and stays silent. Going from null to 0 does count as a difference, since the number of unfilled rows drops even though the total does not move.

Take three goods with quantities 4, null and null. Under the present lines, setData fills the list and nobody hears of it; typing "1" and then "12" into the second row stores 1 and then 12, equally silently. Under the new lines setData reports a total of 4 with 2 unfilled, the first keystroke reports 5 with 1 unfilled, and the second reports 16 with 1 unfilled. Scrolling the third row in and out reports nothing, and its quantity is still null afterwards.

Clearing the second row again stores 0, as it does now, so the report is a total of 4 with 1 unfilled. A driver who empties a field is therefore treated as having entered 0, not as never having answered. That follows the existing meaning of empty text, and changing it would alter what getEditedData returns, so I leave it and say so in the documentation of the count.

Text too large for an int, such as a pasted "99999999999", is logged today and leaves the previous quantity in place. That stays, and since no quantity changes, no announcement follows. I do narrow the try block to the parsing alone. With the listener called inside it, a NumberFormatException thrown by a screen's own code would be caught and logged as an invalid quantity, which would hide a real mistake.

The total is a long. Each quantity is an int, but two rows of 2000000000 add up to 4000000000, which an int cannot hold, and a wrapped negative total would be worse than none. Binding already allows for a null entry in the list, so the sums step over such entries: they have no field to fill, and counting them as unfilled would leave a screen waiting for input that cannot be given.

The holder and watcher classes are static at present, so they cannot reach the adapter instance. I make both inner classes instead of passing a callback through two constructors. A holder then refers to the adapter that created it, which is natural when one adapter serves one list. If some screen shares a recycled view pool between adapters, that would need checking, though I think it unlikely here.

setData announces too, after the row refresh has been requested, because replacing the contents changes the figures as surely as typing does. A null argument leaves the list empty and reports 0 and 0. The listener must not call setData from inside its callback, since that would announce again without end, and the interface documentation says so. With no listener registered, the announcement returns at once without running the sums.

Tests should pin down the reported pair after setData, after a first entry, after clearing a field and after an unparsable text, which must give no call. The most valuable one binds a row with a null quantity and checks that no call is made and that the quantity is still null. Another should confirm that two very large quantities sum correctly, and one should check that removing the listener with null silences it while typed values keep reaching the list.

@@ -3,7 +3,8 @@
  * GoodsInfo object. Every holder gets one text watcher at creation. The watcher finds its current
  * item through the EditText's tag, which onBindViewHolder resets on every bind. Callers fill the
  * list with setData and later read the edited quantities from getEditedData, which returns the
- * same objects.
+ * same objects. A screen that shows a running summary can register an OnQuantityChangeListener,
+ * which receives the total quantity and the number of rows that were never filled in.
  */
 package com.lanvalor.hc.driver.adapter;
 
@@ -39,6 +40,12 @@
      */
     private List<RecoveryGoodsBean.GoodsInfo> dataList;
     private Context mContext;
+    private OnQuantityChangeListener quantityChangeListener;
+    /**
+     * True only while onBindViewHolder writes a quantity into its field. The watcher still stores
+     * the value then, but does not report it, because showing a row is not an edit.
+     */
+    private boolean binding = false;
 
     public RecoveryGoodsAdapter(Context context) {
         mContext = context;
@@ -63,6 +70,7 @@
         viewHolder.tvGoodsAmount.setTag(itemData);
         if (itemData != null) {
             viewHolder.tvGoodsName.setText(itemData.getMaterialName());
+            binding = true;
             if (itemData.getDriverNumber() != null) {
                 viewHolder.tvGoodsAmount.setText(itemData.getDriverNumber().toString());
             } else {
@@ -71,6 +79,7 @@
                 // back keeps a never-entered quantity distinct from an explicit 0.
                 itemData.setDriverNumber(null);
             }
+            binding = false;
 
             // Rows without an image URL hide the icon. Otherwise Glide loads the URL with the cup
             // image as placeholder.
@@ -105,6 +114,8 @@
             dataList.addAll(data);
         }
         notifyDataSetChanged();
+        // New contents change the summary just as typing does.
+        notifyQuantityChanged();
     }
 
     /**
@@ -115,7 +126,63 @@
         return dataList;
     }
 
-    static class GoodsViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Registers the listener that follows the quantities, or removes it when null is passed. It is
+     * not called on registration, so a screen that registers after setData reads its first values
+     * from getTotalQuantity and getUnfilledCount.
+     */
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        quantityChangeListener = listener;
+    }
+
+    /**
+     * Returns the sum of all quantities, counting a never-entered one as nothing. The sum is a
+     * long because several large int quantities can exceed the int range.
+     */
+    public long getTotalQuantity() {
+        long total = 0;
+        for (RecoveryGoodsBean.GoodsInfo goodsInfo : dataList) {
+            if (goodsInfo != null && goodsInfo.getDriverNumber() != null) {
+                total += goodsInfo.getDriverNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many goods never had a quantity entered. A field that was filled and then
+     * cleared holds 0 and is not counted here.
+     */
+    public int getUnfilledCount() {
+        int count = 0;
+        for (RecoveryGoodsBean.GoodsInfo goodsInfo : dataList) {
+            if (goodsInfo != null && goodsInfo.getDriverNumber() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyQuantityChanged() {
+        if (quantityChangeListener == null) {
+            return;
+        }
+        quantityChangeListener.onQuantityChanged(getTotalQuantity(), getUnfilledCount());
+    }
+
+    /**
+     * Told about the quantities after the user changes one and after setData replaces the list.
+     * Implementations must not call setData from the callback, because that reports again.
+     */
+    public interface OnQuantityChangeListener {
+        /**
+         * @param totalQuantity sum of all quantities entered so far
+         * @param unfilledCount number of goods whose quantity was never entered
+         */
+        void onQuantityChanged(long totalQuantity, int unfilledCount);
+    }
+
+    class GoodsViewHolder extends RecyclerView.ViewHolder {
         TextView tvGoodsName;
         EditText tvGoodsAmount;
         ImageView ivGoodsIcon;
@@ -131,7 +198,10 @@
         }
     }
 
-    static class MTextWatcher implements TextWatcher {
+    /**
+     * An inner class, so that it can report edits through the adapter that created its holder.
+     */
+    class MTextWatcher implements TextWatcher {
         EditText thisEditText;
 
         public MTextWatcher(EditText editText) {
@@ -157,14 +227,23 @@
             if (tag != null) {
                 if (tag instanceof RecoveryGoodsBean.GoodsInfo) {
                     String text = editable.toString();
+                    int price;
                     try {
                         // Empty text stores 0 and "12" stores 12. Text such as "99999999999",
                         // which does not fit an int, throws, is logged, and leaves the previous
                         // quantity unchanged.
-                        int price = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
-                        ((RecoveryGoodsBean.GoodsInfo) tag).setDriverNumber(price);
+                        price = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
                     } catch (NumberFormatException e) {
                         Log.w(TAG, "invalid quantity: " + text, e);
+                        return;
+                    }
+                    RecoveryGoodsBean.GoodsInfo goodsInfo = (RecoveryGoodsBean.GoodsInfo) tag;
+                    Integer previous = goodsInfo.getDriverNumber();
+                    goodsInfo.setDriverNumber(price);
+                    // Only a real change is reported. Going from null to 0 is one, because the
+                    // row no longer counts as unfilled.
+                    if (!binding && (previous == null || previous != price)) {
+                        notifyQuantityChanged();
                     }
                 }
             }
